While the web page is open before a movie, the dialog gives no hint of how long the wait will last. The timer gets the remaining time every second but does nothing with it, so the viewer sees a page that closes by itself at an unannounced moment and may take it for a hang. Show the remaining whole seconds over the page, in a small readable text such as "Starts in 10 s", updated on each tick and never reading zero while the page is still open. Countdown length, page loading and the start of playback stay as they are.

The timer runs for 10000 ms with a tick every 1000 ms, and each tick hands onTick the time that is left in millisUntilFinished. Nothing in onTick reads that value today. The method goes straight to the adPending check, and as its comment says, later ticks skip that block because the page is already loaded. So nine or so ticks arrive with exactly the information a viewer would want, and they are dropped. The method even carries a SetTextI18n suppression, although no text is set in it.

The need follows from that. When onFinish runs, it dismisses the dialog and passes the movie to onAnimeClicked with no warning beforehand. A person who has just picked a movie sees a page with no sign that playback is coming. A number that goes down answers that without touching the length of the wait.

I want the text in a view that this class makes itself and lays over the dialog's content with addContentView. The dialog title is the obvious alternative, but whether a title bar exists depends on how the dialog is styled, and a setTitle call on a dialog without one would show nothing. A new element in the dialog's layout would also work, but it would tie this class to a resource change elsewhere. The overlay needs only the dialog the timer already holds, and a FrameLayout position at the top end corner keeps it small. A plain TextView is neither clickable nor focusable, so touches and remote focus should still reach the page underneath.

The update has to sit before the adPending check and not inside it. Inside, it would run once and then freeze at the first number, since that flag is what keeps later ticks out. The label is created on the first tick and kept in a private field, so each later tick only changes its text. Creating it in the constructor would add a view to a dialog for a timer that may never be started.

Rounding matters more than it seems. The first tick normally comes a hair below the full time, say at 9998 ms. Plain division by 1000 gives 9, so the viewer would never see 10, and a tick at 400 ms would give 0 while the page is still open. Adding 999 before dividing rounds up: 9998 gives 10997 / 1000, which is 10; 8400 gives 9; 400 gives 1. An exact 10000 still gives 10 and not 11. Under the present lines all of these inputs produce no text whatsoever.

Ticks are not perfectly regular, and the platform may leave out a last short one. The label then holds its previous number a little longer, which is harmless, because it is recomputed from the real remaining time and not counted down by hand. If the main thread stalls so long that no tick comes at all, onFinish runs with no label, so the cleanup has to accept that the field is still null.

In onFinish I take the label off the dialog right after the dismiss. If the same dialog object is ever shown again with a new timer, an old label would otherwise stay beneath the new one. Dismissal stays first, and the handover to onAnimeClicked and the adPending reset follow in their present order. PlaybackRouteCallback builds the timer from itself, the dialog and the movie, then calls start; that constructor keeps its signature, so the caller needs no change.

A test should feed onTick with 9998, 8400 and 400 and expect "Starts in 10 s", "Starts in 9 s" and "Starts in 1 s", all in one single label. It should also check that the text still changes when adPending is already true, that onFinish leaves no label in the dialog, and that onFinish without any earlier tick does not fail. On a device it is worth checking that the white text on its half-dark background stays legible over a bright page.

@@ -3,15 +3,21 @@
  * the movie to the handler's onAnimeClicked playback path. The controller's adPending flag,
  * reached through the owning PlaybackRouteCallback, limits the page to one load per countdown.
  * onFinish resets that flag and clears the controller's timer reference.
+ * A label laid over the page shows the seconds left and is renewed on every tick.
  */
 package app.streams;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvobex.R;
 import model.MediaItem2;
@@ -21,6 +27,8 @@
     public final PlaybackRouteCallback owner;
     public final Dialog dialog;
     public final MediaItem2 movie;
+    // Null until the first tick adds the label to the dialog.
+    private TextView countdownLabel;
 
     public AdCountdownTimer(PlaybackRouteCallback owner, Dialog dialog, MediaItem2 movie) {
         // 10000 ms in total with a tick every 1000 ms, so the page has about ten seconds before
@@ -34,6 +42,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        if (countdownLabel == null) {
+            countdownLabel = addCountdownLabel();
+        }
+        // Rounded up, so the label starts at 10 and never reads 0 while the page is still open.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownLabel.setText("Starts in " + secondsLeft + " s");
+
         // adPending is set true after the first load, so later ticks skip this block and the page
         // is not reloaded.
         if (!owner.owner.controller.adPending) {
@@ -54,9 +69,30 @@
         }
     }
 
+    // Lays a small label over the top end corner of the dialog's content.
+    private TextView addCountdownLabel() {
+        TextView label = new TextView(dialog.getContext());
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        // Half-dark background, so the white text stays readable on a bright page.
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        dialog.addContentView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return label;
+    }
+
     @Override
     public void onFinish() {
         dialog.dismiss();
+        // Taken off again, so a dialog that is shown another time keeps no stale label.
+        if (countdownLabel != null && countdownLabel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) countdownLabel.getParent()).removeView(countdownLabel);
+            countdownLabel = null;
+        }
         CastDialogController.CastDialogHandler.onAnimeClicked(owner.owner, movie);
         owner.owner.controller.adPending = false;
         // PlaybackRouteCallback stores this timer in countDownTimer when it starts it, so this
